The confirmation shown before a repository is removed from the project always reads the same. It never names which repository is about to go. It also always says "Its files stay on disk", even when the folder has already been deleted or the path now points at a plain file. Users approve a removal without seeing in the message what they are approving, and sometimes the message is plainly untrue.

The dialog should name the repository being removed and describe what is actually at its path. Subclasses should be able to supply a friendlier name. When no usable name exists, the current wording should stay exactly as it is.

Today removeProject takes the tracked file from the selection and reads its File. It builds a ConfirmationDialog whose title comes from CommandEnv.getExecutor() and whose message comes from CommandEnv.getLogger(). The path from CommandEnv.forFile(file) and the button label from CommandEnv.getProgress() go in as well. The message is one fixed string: "Do you want to remove the selected repository from the project? Its files stay on disk." Nothing in it depends on the file. So the only place the user can see which repository is meant is the raw path passed alongside.

That wording causes two problems. The question says "the selected repository" at the moment the user most needs to know which one it is. The second sentence also claims something about the disk that the code never checks. A project's root list can easily outlive its folders: a directory gets deleted or moved outside the tool, or a path ends up pointing at a regular file. In those cases "Its files stay on disk" is misleading. There is nothing on disk, and removing the entry is just cleanup. The fix belongs in this class, because this is where the dialog texts are put together.

I want the message built from two facts: a display name for the repository, and what exists at its path when the dialog is created. For the name, the obvious default is File.getName(), the last path element. For a file system root such as "/", getName() returns an empty string, so I fall back to getPath(). If both are empty, as with new File(""), there is still nothing to show. In that case the message keeps the existing generic phrase "the selected repository".

For the disk check I use only File.exists() and File.isDirectory() from the standard library. These give three states. A directory is the normal case. Missing is the case where exists() is false. Not-a-directory is the case where something exists but isDirectory() is false. I put these in a small nested enum inside CommandEnv rather than passing two booleans around, so the message method can switch on a single value. The switch ends in a default that covers the directory case, so no path through the method lacks a return.

I also want subclasses to have a say in the name. The class is abstract and already gives subclasses a hook, isRemovable, that affects how removal behaves. A second protected, overridable method, describeRepository(TrackedFile, File), fits that pattern. By default it returns CommandEnv.displayName(file). A subclass that knows a nicer label for its repositories can override it without touching the dialog code. Because an override might return null or whitespace, removeProject falls back to displayName when that happens. A careless override then degrades to the default instead of putting "null" into the message.

I considered making the whole message overridable instead. That would leave the disk-state wording up to each subclass, and the truthfulness problem would come back as soon as someone overrides it. Keeping the sentence structure in CommandEnv and opening up only the name keeps the part that has to stay accurate in one place.

The new message method is getLogger(String name, DiskState state). I keep the no-argument getLogger(). It is package-visible inside a package-private class, so something else in the package may probably still use it. It now delegates to getLogger("", DiskState.DIRECTORY). With an empty name the subject is "the selected repository" and the directory sentence is " Its files stay on disk.". The pieces join to "Do you want to remove the selected repository from the project? Its files stay on disk.", which is character for character the old text. So the old call and the degenerate new case give the same string, and the old wording is written in only one place.

Here is a concrete example. The selection holds a tracked file at /home/dev/work/app, which is an existing directory. Today the message is the fixed question ending in "Its files stay on disk." With the change it reads: Do you want to remove the repository "app" from the project? Its files stay on disk. Suppose /home/dev/work/app has been deleted. Today the message still says the files stay on disk. With the change it reads: Do you want to remove the repository "app" from the project? Its folder no longer exists on disk, so only the project entry is removed. If the path now names a regular file, the sentence instead says the path points to a file rather than a folder and that nothing on disk is deleted.

I read the name and the disk state once in removeProject, just before the ConfirmationDialog is built. The message then describes the path as it is when the dialog opens. The existing comment already says the root holder is captured at the same point, so capturing everything at one moment is consistent. If the folder changes while the dialog is open, the message will be out of date. That is acceptable, because the task itself does the real work afterwards.

Nothing else about the dialog changes. The title, the path argument, the button label, the false and null arguments, and the reporter stay the same. The RemoveFileTask is still constructed with this, the tracked file, the file and the captured root holder. The task reads owner.isRemovable, owner.callback and owner.projectList, and none of those are touched, so it behaves as before. The enabled check and matches are also untouched, so the action is offered in exactly the same situations.

Two comments have to change with the code. The class header says the dialog is built "from the CommandEnv texts, the file's path and the reporter", which is still roughly true but should say that the message now names the repository and reflects the disk state. The CommandEnv javadoc calls its contents "the fixed texts for the dialog". Once the message depends on the name and the disk state that is no longer accurate, so it should say which parts are fixed and which are derived.

For the new protected method I follow the file's habit of explicit IllegalArgumentException checks with "Argument n for @NotNull parameter must not be null" messages on both parameters. removeProject never passes null there, since trackedFile comes from the selection and file from trackedFile.getFile(). The checks still keep the contract clear for subclasses that call it themselves.

Tests should pin down a few things. First, getLogger() still returns exactly the old sentence. Second, getLogger with a non-empty name quotes it and picks the right tail for each of the three states. Third, displayName returns the last path element for an ordinary path and the full path for a root. Fourth, a subclass whose describeRepository returns null or blank still produces a message built from the default display name. Tests can use a temporary directory, a temporary file and a path under a deleted directory to produce the three states through stateOf.

@@ -2,7 +2,9 @@
  * Removes the repository selected in a file log from the project. The action is enabled only when
  * the repository context has a selection that holds files. Performing it builds a
  * ConfirmationDialog from the CommandEnv texts, the file's path and the reporter, then runs a
- * RemoveFileTask through that dialog. The untyped matches, isEnabledFor and performAction
+ * RemoveFileTask through that dialog. The confirmation message names the repository, through
+ * describeRepository, and says whether its folder is still on disk, is missing, or is now a plain
+ * file, so the user sees what the removal actually means. The untyped matches, isEnabledFor and performAction
  * overrides cast their argument to AbstractRepositoryContext and delegate to the typed methods. A
  * subclass decides through isRemovable whether the removed file is also handed to the callback.
  */
@@ -47,6 +49,22 @@
      */
     protected abstract boolean isRemovable(TrackedFile trackedFile);
 
+    /**
+     * Names the repository in the confirmation message. The default is the last element of the
+     * file's path, or the whole path when that element is empty, as it is for a file system root.
+     * A subclass may override this to show a friendlier name; a null or blank result falls back
+     * to the default.
+     */
+    protected String describeRepository(TrackedFile trackedFile, File file) {
+        if (trackedFile == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
+        return CommandEnv.displayName(file);
+    }
+
     protected final boolean hasProjectFile(AbstractRepositoryContext repositoryContext) {
         if (repositoryContext == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -78,7 +96,14 @@
         // The root holder is captured now, so the task edits the working repository's root path
         // list as it was when the action started.
         RootPathsHolder projectManager = repositoryContext.getWorkingRepository().getRootHolder();
-        ConfirmationDialog runner = new ConfirmationDialog(CommandEnv.getExecutor(), CommandEnv.getLogger(), CommandEnv.forFile(file), CommandEnv.getProgress(), false, null, this.reporter);
+        // The name and the disk state are read once here, so the message describes the folder as
+        // it is when the dialog opens.
+        String name = this.describeRepository(trackedFile, file);
+        if (name == null || name.trim().isEmpty()) {
+            name = CommandEnv.displayName(file);
+        }
+        String message = CommandEnv.getLogger(name, CommandEnv.stateOf(file));
+        ConfirmationDialog runner = new ConfirmationDialog(CommandEnv.getExecutor(), message, CommandEnv.forFile(file), CommandEnv.getProgress(), false, null, this.reporter);
         runner.run(new RemoveFileTask(this, trackedFile, file, projectManager));
     }
 
@@ -100,10 +125,21 @@
     }
 
     /**
-     * Holds the fixed texts for the dialog, plus the path of the file being removed.
+     * Holds the texts for the dialog. The title and the button label are fixed; the message is
+     * built from the repository's name and what is on disk at its path, and the path of the file
+     * being removed is passed as well.
      */
     static final class CommandEnv {
         private CommandEnv() {
+        }
+
+        /**
+         * What is on disk at the repository's path when the dialog is built.
+         */
+        enum DiskState {
+            DIRECTORY,
+            MISSING,
+            NOT_A_DIRECTORY
         }
 
         static String getExecutor() {
@@ -111,7 +147,24 @@
         }
 
         static String getLogger() {
-            return "Do you want to remove the selected repository from the project? Its files stay on disk.";
+            return getLogger("", DiskState.DIRECTORY);
+        }
+
+        /**
+         * An empty name gives the generic wording, so with DIRECTORY the text is the same as the
+         * one getLogger() has always returned.
+         */
+        static String getLogger(String name, DiskState state) {
+            String subject = name.isEmpty() ? "the selected repository" : "the repository \"" + name + "\"";
+            String question = "Do you want to remove " + subject + " from the project?";
+            switch (state) {
+                case MISSING:
+                    return question + " Its folder no longer exists on disk, so only the project entry is removed.";
+                case NOT_A_DIRECTORY:
+                    return question + " Its path now points to a file rather than a folder; nothing on disk is deleted.";
+                default:
+                    return question + " Its files stay on disk.";
+            }
         }
 
         static String forFile(File file) {
@@ -121,5 +174,18 @@
         static String getProgress() {
             return "Remove";
         }
+
+        static String displayName(File file) {
+            String name = file.getName();
+            // A file system root has an empty last element, so its whole path is shown instead.
+            return name.isEmpty() ? file.getPath() : name;
+        }
+
+        static DiskState stateOf(File file) {
+            if (!file.exists()) {
+                return DiskState.MISSING;
+            }
+            return file.isDirectory() ? DiskState.DIRECTORY : DiskState.NOT_A_DIRECTORY;
+        }
     }
 }
